PaladinSecurePinInput accepts a secureInputButtonClick callback, but the component draws no button, so the callback never runs. A screen that passes it gets no error and no visible result. Please let callers supply an optional label that makes the component show a text button below the PIN field, under the error text when there is one. Each click on it should call secureInputButtonClick. The button should be comfortable to tap and be announced as a button by accessibility services. Screens that supply no label must look and behave exactly as they do now.

PaladinSecurePinInput declares `secureInputButtonClick: () -> Unit = {}` among its parameters, yet nothing in the component calls it. The column ends after the error text, and the KDoc explains `clearFocusEvent` without a word about this callback. A caller can therefore pass a lambda, compile cleanly and never see it run. The name promises a button that is clicked, and the missing piece is the button itself.

To draw one, the component needs something to show, and the existing parameters offer nothing suitable. I don't want to invent wording inside the component, because the text is user-facing and probably has to be translated by the screen that uses it. `errorText` already sets the pattern here: it is a `String` with an empty default, and it draws only when it is not empty. I follow that pattern with `secureInputButtonText: String = ""`.

The alternative would be to draw the button whenever a callback is passed. That would mean making `secureInputButtonClick` nullable, or comparing it with its default lambda, and it would still leave the label unanswered. It would also make a button appear on any screen that already passes the callback, without that screen having asked for one. An empty label as the off state avoids both problems: the callback keeps its type and default, and no existing call changes its result.

The new parameter goes at the end of the list, after `clearFocusEvent`. Call sites probably use named arguments, but a call that passes arguments by position also keeps its meaning this way. Since `clearFocusEvent` is a `Flow<Unit>` and not a function, no caller can be relying on trailing lambda syntax for the last parameter either.

The button comes after the error block, so an error message stays directly under the field it describes. I put it in a small private composable, because its modifier chain is longer than that of the error text and would crowd the column. It uses `Text` with `body.p6`, the style of the error text, and `uiColors.obj01`, the colour the field already uses for its digits. `uiColors.dangerObj` would be wrong, since this is an ordinary action and not a failure.

The order of the modifiers matters. The 8 dp top padding comes before `clickable`, so the gap stays outside the touch area and a tap just under the field does not trigger the button. `sizeIn` with a 48 dp minimum width and height comes after `clickable`, so even a very short label gets a touch area of that size when the layout has room. `wrapContentSize` then lets the text keep its natural size and centres it in that area. Passing `Role.Button` to `clickable` gives accessibility services the role, which plain clickable text would lack.

Take a call with `errorText = ""` and a `secureInputButtonClick` that increments a counter. Today the column draws nothing after the field and the counter stays at 0 whatever the user does. With the new parameter left out, the result is the same. With `secureInputButtonText = "Use secure input"`, a button with that label appears 8 dp below the field, and two clicks bring the counter to 2. If `errorText = "Wrong PIN"` is passed as well, the error line comes first and the button follows 8 dp below it.

A click does nothing beyond calling the callback. I leave the focus and the PIN alone, because the caller owns the text and already has `clearFocusEvent` for dropping the focus when its action calls for that. A label made only of spaces counts as not empty and would draw a blank button, just as a blank `errorText` reserves a line today. I keep the two checks alike instead of giving the label a stricter rule. The file's opening comment mentions only an error line below the field, so it has to mention the button too, and the KDoc should state when the button appears and that an empty label means the callback is never called.

A Compose UI test should pin down three things. With a label, a node with that text and the button role exists, and each click on it calls `secureInputButtonClick` exactly once. Without a label, no node with the button role exists even when a callback is passed. With both an error and a label, both are displayed, and the button's top edge lies below the error text. An assertion on the minimum height and width of the touch area, using a one-letter label, would also guard the modifier order against a later rearrangement.

@@ -1,13 +1,17 @@
 /*
- * Draws a masked numeric PIN field with an optional error line below it. The caller owns the text:
- * the field shows pinText and reports each cleaned edit, so typing shows up only once the caller
- * passes the new value back. A collector started for clearFocusEvent clears the focus each time
+ * Draws a masked numeric PIN field with an optional error line and an optional text button below
+ * it. The caller owns the text: the field shows pinText and reports each cleaned edit, so typing
+ * shows up only once the caller passes the new value back. A click on the button does nothing but
+ * call the caller's callback. A collector started for clearFocusEvent clears the focus each time
  * the flow emits.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.pininput
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -38,6 +43,10 @@
  * A masked PIN field owned by the caller: it shows [pinText] and reports each edit (digits only, at most four)
  * through [onPinChanged]; [onPinCleared] when the field is emptied, [onDone] once four digits are in. Each
  * [clearFocusEvent] takes the focus off the field.
+ *
+ * A non-empty [secureInputButtonText] draws a text button below the field, under the error text if there is one,
+ * and each click on it calls [secureInputButtonClick]. With an empty text there is no button, and
+ * [secureInputButtonClick] is never called.
  */
 @Composable
 fun PaladinSecurePinInput(
@@ -49,6 +58,7 @@
     onPinCleared: () -> Unit = {},
     secureInputButtonClick: () -> Unit = {},
     clearFocusEvent: Flow<Unit> = emptyFlow(),
+    secureInputButtonText: String = "",
 ) {
     // Read during composition so the effect below uses this composition's focus manager.
     val focusManager = LocalFocusManager.current
@@ -79,5 +89,29 @@
         if (errorText.isNotEmpty()) {
             Text(text = errorText, modifier = Modifier.padding(top = 8.dp), color = uiColors.dangerObj, style = body.p6)
         }
+        // Like the error text, an empty button text draws nothing and leaves no gap.
+        if (secureInputButtonText.isNotEmpty()) {
+            SecureInputButton(text = secureInputButtonText, onClick = secureInputButtonClick)
+        }
     }
 }
+
+/**
+ * The text button below the PIN field. It only reports clicks through [onClick]; the focus and the
+ * PIN are left to the caller.
+ */
+@Composable
+private fun SecureInputButton(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // The order matters: the 8 dp gap stays outside the touch area, and the 48 dp minimum
+        // applies to the touch area while the text is centred inside it.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .wrapContentSize(),
+        color = uiColors.obj01,
+        style = body.p6,
+    )
+}
